Refreshing the city list currently redraws every row, even when the new list is the same as the old one or differs by a single city. Unchanged rows should stay as they are, and only cities that were added, removed or moved should cause updates, with the list's usual row animations. Tapping a row must always report the city that row shows, including after other rows have shifted around it, and a row that is on its way out should ignore taps. Changing a list after handing it over must not affect what is displayed. Existing callers must keep working unchanged.

Today refreshCities stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again and no insert, remove or move animation can run. The city select fragment passes each new list straight to refreshCities, so a delivery that repeats the previous list costs as much as one that changes it completely. The adapter holds both the old and the new list at that moment, which makes it the right place to work out the difference.

DiffUtil from the RecyclerView library fits this directly. I give it the two lists, store the new one, and dispatch the resulting updates to the adapter. The order matters: the comparison needs the old list, and the notifications must go out when getItemCount already returns the new size. The comparison, the assignment and the dispatch all happen inside the same call, so the signature of refreshCities and its synchronous behaviour remain as callers know them.

The click handling cannot stay as it is, though. The present lambda captures the position from the bind and reads cities[position] when the row is tapped. That is tolerable only because a full refresh rebinds every visible row almost immediately. Once unchanged rows are left alone, a row that shifts up or down keeps its old captured position indefinitely, and a tap would report the wrong city or index past the end of the list.

Take the list Hitachi, Mito, Tsukuba, refreshed with Hitachi, Tsukuba. Under the present code both remaining rows are rebound, and Tsukuba's listener then captures position 1. With diffing alone, only a removal at position 1 is dispatched, and Tsukuba's row would still hold position 2, so its tap would read cities[2] from a list of two and throw an IndexOutOfBoundsException. With the new listener the holder's adapterPosition is 1 at the time of the tap, and the callback receives Tsukuba. If the same three cities are delivered twice, the present code redraws all the rows, while the new code dispatches nothing.

I therefore set the listener once, in onCreateViewHolder, and let it ask the holder for its position on each tap. Capturing the City itself during bind would also survive shifting, but a row that is fading out after its city was removed could still report that city. For such a row adapterPosition returns NO_POSITION, and the listener then does nothing. It also means onBindViewHolder only has to assign the city to the binding, instead of allocating a listener on every bind.

For the comparison I use equality between City objects, because picking one property as the identity would be an assumption about the model that I would still have to check. City is probably a data class, in which case equal cities from separate loads match. If it only has reference equality, freshly loaded objects count as different and their rows are replaced, which is more work but still displays correctly. A city whose details change is likewise treated as one removal and one insertion. Since two items match only when they are equal, areContentsTheSame can simply return true. The one thing this does not detect is a City object modified in place, so the comment on refreshCities says that cities are compared with equals.

Storing the caller's list as is would also undermine the diff. If a caller kept a mutable list, added a city and passed the same list again, the old and new lists would be one object and no difference would be found. Taking a copy with toList avoids that, and it keeps the item count from changing without a notification in between. The copy is shallow, so its cost is small next to the comparison.

I considered running the comparison in the background, since the adapter already manages a CompositeDisposable. That would require a return to the main thread and a rule for a refresh that arrives while an earlier one is still being compared, and getItemCount would lag behind the call. A list of cities for one selection screen is probably short enough for a direct comparison. I leave move detection at its default, so a reordered list is reported as moves and not as removals plus insertions.

Tests should register an AdapterDataObserver and check that an equal list produces no notification, that dropping Mito produces exactly one removal at position 1, and that going from an empty list to three cities produces one insertion of three. Another test should mutate the source list after a refresh and check that getItemCount does not change. The tap behaviour needs a laid-out RecyclerView: remove a city above a row, tap that row, and check that the callback gets the city it displays.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of cities as data-bound rows and passes a tapped row's city to the callback given
  * at construction. refreshCities replaces the whole list, which getItemCount and onBindViewHolder
- * both read, and redraws every row. A CompositeDisposable is created when the adapter attaches to
- * a RecyclerView and cleared when it detaches.
+ * both read, and updates only the rows whose city was added, removed or moved. A
+ * CompositeDisposable is created when the adapter attaches to a RecyclerView and cleared when it
+ * detaches.
  */
 package jp.briritix.fentavio.view.search.hospital.recycler
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import jp.briritix.fentavio.databinding.ItemCitySelectBinding
@@ -43,9 +45,20 @@
             parent,
             false
         )
-        return CityViewHolder(
+        val holder = CityViewHolder(
             binding
         )
+
+        // A row can shift without being bound again, so its position is looked up on each tap.
+        // A row whose city has been removed has no position and ignores the tap.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener(cities[position])
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -55,10 +68,6 @@
         when (holder) {
             is CityViewHolder -> {
                 holder.binding.city = cities[position]
-
-                // The lambda reads the list when the row is tapped, using the position from this
-                // bind.
-                holder.binding.root.setOnClickListener { onClickListener(cities[position]) }
             }
         }
     }
@@ -72,15 +81,34 @@
     override fun getItemCount() = cities.size
 
     /**
-     * Stores the given list as is, with no diffing; notifyDataSetChanged makes every visible row
-     * rebind from it.
+     * Stores a copy of the given list and notifies only the rows that differ from the previous
+     * one. Cities are compared with equals, so a row whose city is equal in both lists is not
+     * bound again. The comparison runs on the calling thread.
      */
     fun refreshCities(cities: List<City>) {
-        this.cities = cities
+        val newCities = cities.toList()
+        val diffResult = DiffUtil.calculateDiff(CityDiffCallback(this.cities, newCities))
 
-        notifyDataSetChanged()
+        // The new list has to be in place before the RecyclerView hears about the updates.
+        this.cities = newCities
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class CityViewHolder(var binding: ItemCitySelectBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class CityDiffCallback(
+        private val oldCities: List<City>,
+        private val newCities: List<City>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCities.size
+
+        override fun getNewListSize() = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCities[oldItemPosition] == newCities[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
